The country and city replies, and the two vendor searches, each carry their own copy of the same row-reading loop. Four near-identical blocks turn the reply's "list" into listItem or vendor entries, and they already differ in the order they read fields. Any future change to a row's fields has to be made twice, or one endpoint silently drifts from the other.

Each row shape should be read in exactly one place, shared by every call that returns it. Results, partial results on error, and the request bodies must stay exactly as they are today.

Every list-returning call in this client follows the same pattern. It builds a JSON body, posts it, and if the reply is not null it takes jobj.getJSONArray("list"). It then checks the array for null, walks it with an index loop, skips null rows, fills a new row object from fixed keys and appends it to a shared public list. getCountry and getCities both produce listItem rows from "id" and "n" into itemlist. Both getVendors overloads produce vendor rows from "sid", "sn", "city", "area" and "ot" into vendorlist. The four loops are textual copies that differ only in the order the fields are assigned.

That duplication is the weakness. The vendor row is the clearest case. The place-based overload reads sid, city, area, sn, ot, while the coordinate overload reads sid, sn, city, area, ot. Today the order makes no difference to the result. But it shows that the two blocks have already been edited apart from each other. A new vendor field added to one overload and forgotten in the other would give rows with a null field depending on how the caller searched. Nothing would fail loudly, because every exception in these methods is swallowed.

What I want is one private reader per row shape. readListItems takes the reply object, pulls its "list" and appends listItem rows to itemlist. readVendors does the same for vendor rows into vendorlist. Each of the four public methods keeps its own request building, its own clearing of the list, its own call to executePostRequest and its own outer catch. Only the block inside "if (jobj != null)" collapses to a single call to the matching reader.

I also considered a larger version of this. One helper would take the body and the path, set jsonData, post, and hand back the "list" array, with a generic row reader on top. Java without lambdas would need an interface and an anonymous class per row kind for that. That is more code than the two loops it would replace. Setting jsonData and posting is a short step in each method, and the path literal is what tells a reader which endpoint a method hits. So I leave the request side alone and share only the parsing, which is where the real copies are.

getOrders stays as it is. Its item rows come from a single endpoint and are read in one place only, so there is nothing to merge. Pulling it into the same scheme would move code without removing any duplication.

The readers must not change behaviour, including on failure. Today, if a row is missing a key, getString or getInt throws from inside the loop. That row is never added, because the add comes after all the reads. The rows before it are already in the list. The exception reaches the method's catch (Exception e) and is dropped. The readers throw JSONException and do not catch anything themselves, so the same exception leaves the reader, passes through the public method's try and lands in the same empty catch. The rows appended before the failure stay in itemlist or vendorlist exactly as now, and the failing row is still dropped.

The null handling must be kept too. The old code wraps the loop in "if(jArray!=null)" and each row in "if(jobjItem!=null)". In the reader I fold the array check into the loop condition as "jArray != null && i < jArray.length()". For a null array that runs zero times, just as skipping the block did, and for a real array it is the plain bound. The row check stays as it is. A reply without a "list" key makes getJSONArray throw, as it does now, and that ends up in the same catch.

The field order within a row becomes one fixed order per shape. For listItem I read "id" then "n"; for vendor, "sid", "sn", "city", "area", "ot", which is what the coordinate overload already does. The order only decides which missing key throws first. Either way the row is abandoned before it is added, so no list ends up with different contents. The exception type is JSONException whichever key is missing, and it is swallowed either way.

Take a countries reply of {"list":[{"id":"IN","n":"India"}]}. Today getCountry clears itemlist, reads "n" as India and "id" as IN, and adds one entry. With the shared reader it clears itemlist, reads "id" as IN and "n" as India, and adds the same single entry. So itemlist.get(0).name is still "India" and the size is still 1. A cities reply with two rows still gives two entries, because getCities still clears first and the reader appends each row in array order.

For a partial failure, take a vendors reply whose first row is complete and whose second row lacks "sn". Under the place-based overload today, row one is added, and row two reads sid, city and area before getString("sn") throws, so vendorlist has one vendor. With the shared reader, row one is added and row two throws on "sn" right after "sid". vendorlist again has one vendor and the call returns normally. The coordinate overload gives the same one-vendor result before and after.

No caller should notice anything. The public signatures, the fields itemlist and vendorlist, the clear-before-request behaviour and the JSON bodies do not change. The surrounding code already relies on getCountry followed by getCities leaving only cities in itemlist, and on the two getVendors overloads replacing each other's vendorlist. Both still hold, because the clearing stays in the public methods. The existing comments remain true. getCities still clears the country list. The coordinate overload still parses its reply exactly as the place-based one does, now literally through the same method, and the vendor javadoc's mapping of "sid", "sn" and "ot" still describes what is read. The readers are private and placed next to the methods that use them, so the inner classes and the public surface stay where they are.

A test should pin down two things. First, both getVendors overloads fill vendorlist with identical entries when given identical rows, and getCountry and getCities give identical listItem entries for identical rows, so the sharing is observable. Second, the partial-failure behaviour: a reply whose second row lacks "n" leaves exactly the first row in itemlist, and a reply whose second vendor row lacks "ot" leaves exactly one vendor, with no exception reaching the test. The existing checks should keep passing unchanged, including the country name, the city count of 2 and the vendor count of 2.

@@ -200,6 +200,28 @@
         }
     }
 
+    /**
+     * Appends each country or city row of the reply's "list" to itemlist, reading id from "id"
+     * and name from "n". A missing field throws, so that row is dropped and the rows before it
+     * stay; used by getCountry and getCities.
+     */
+    private void readListItems(JSONObject jobj) throws JSONException {
+
+        JSONArray jArray = jobj.getJSONArray("list");
+        for (int i = 0; jArray != null && i < jArray.length(); i++) {
+            JSONObject jobjItem = jArray.getJSONObject(i);
+            if(jobjItem!=null){
+
+                listItem itm=new listItem();
+
+                itm.id=jobjItem.getString("id");
+                itm.name=jobjItem.getString("n");
+
+                itemlist.add(itm);
+            }
+        }
+    }
+
     public void getCountry() {
 
         itemlist.clear();
@@ -213,23 +235,7 @@
 
             JSONObject jobj = executePostRequest("/Shopping.svc/Rest/countries");
             if (jobj != null) {
-                JSONArray jArray = jobj.getJSONArray("list");
-
-                if(jArray!=null) {
-                    for (int i = 0; i < jArray.length(); i++) {
-                        JSONObject jobjItem = jArray.getJSONObject(i);
-                        if(jobjItem!=null){
-
-                            listItem itm=new listItem();
-
-                            itm.name=jobjItem.getString("n");
-                            itm.id=jobjItem.getString("id");
-
-                            itemlist.add(itm);
-
-                        }
-                    }
-                }
+                readListItems(jobj);
 
             }
 
@@ -259,23 +265,7 @@
 
             JSONObject jobj = executePostRequest("/Shopping.svc/Rest/cities");
             if (jobj != null) {
-                JSONArray jArray = jobj.getJSONArray("list");
-
-                if(jArray!=null) {
-                    for (int i = 0; i < jArray.length(); i++) {
-                        JSONObject jobjItem = jArray.getJSONObject(i);
-                        if(jobjItem!=null){
-
-                            listItem itm=new listItem();
-
-                            itm.id=jobjItem.getString("id");
-                            itm.name=jobjItem.getString("n");
-
-                            itemlist.add(itm);
-
-                        }
-                    }
-                }
+                readListItems(jobj);
 
             }
         } catch (Exception e){
@@ -308,25 +298,7 @@
 
             JSONObject jobj = executePostRequest("/Shopping.svc/Rest/vendors");
             if (jobj != null) {
-                JSONArray jArray = jobj.getJSONArray("list");
-
-                if(jArray!=null) {
-                    for (int i = 0; i < jArray.length(); i++) {
-                        JSONObject jobjItem = jArray.getJSONObject(i);
-                        if(jobjItem!=null){
-
-                            vendor itm=new vendor();
-
-                            itm.id=jobjItem.getString("sid");
-                            itm.city=jobjItem.getString("city");
-                            itm.area=jobjItem.getString("area");
-                            itm.name=jobjItem.getString("sn");
-                            itm.orderType=jobjItem.getInt("ot");
-                            vendorlist.add(itm);
-
-                        }
-                    }
-                }
+                readVendors(jobj);
 
             }
 
@@ -359,31 +331,36 @@
 
             JSONObject jobj = executePostRequest("/Shopping.svc/Rest/vendorsloc");
             if (jobj != null) {
-                JSONArray jArray = jobj.getJSONArray("list");
-
-                if(jArray!=null) {
-                    for (int i = 0; i < jArray.length(); i++) {
-                        JSONObject jobjItem = jArray.getJSONObject(i);
-                        if(jobjItem!=null){
-
-                            vendor itm=new vendor();
-
-                            itm.id=jobjItem.getString("sid");
-                            itm.name=jobjItem.getString("sn");
-                            itm.city=jobjItem.getString("city");
-                            itm.area=jobjItem.getString("area");
-                            itm.orderType=jobjItem.getInt("ot");
-
-
-                            vendorlist.add(itm);
-
-                        }
-                    }
-                }
-
-            }
-
-        } catch (Exception e){
+                readVendors(jobj);
+
+            }
+
+        } catch (Exception e){
+        }
+    }
+
+    /**
+     * Appends each vendor row of the reply's "list" to vendorlist, reading "sid", "sn", "city",
+     * "area" and "ot". A missing field throws, so that row is dropped and the rows before it
+     * stay; shared by both getVendors overloads.
+     */
+    private void readVendors(JSONObject jobj) throws JSONException {
+
+        JSONArray jArray = jobj.getJSONArray("list");
+        for (int i = 0; jArray != null && i < jArray.length(); i++) {
+            JSONObject jobjItem = jArray.getJSONObject(i);
+            if(jobjItem!=null){
+
+                vendor itm=new vendor();
+
+                itm.id=jobjItem.getString("sid");
+                itm.name=jobjItem.getString("sn");
+                itm.city=jobjItem.getString("city");
+                itm.area=jobjItem.getString("area");
+                itm.orderType=jobjItem.getInt("ot");
+
+                vendorlist.add(itm);
+            }
         }
     }
 
